Reading a data set back from the HSQL tables only works when the attribute IDs stored in the attributes table are exactly 0, 1, 2, … in row order. Attribute metadata and examples are matched to the enum, discretization and fuzzy tables by each attribute's position rather than by its stored ID. Any other numbering, such as IDs starting at 1 or with a gap left by a deleted attribute, gives attributes the wrong enum domains and discretizations and makes every example read fail. Reading should follow the stored IDs, with no change for databases that are numbered from 0 today.

In getAttributes() the rows of the attributes table are walked in ID order, and a counter called index does two jobs. It is the slot in the attributes array, and it is also the value bound into the ENUM query through pstEnum.setInt(1, index) and passed to getDiscretization(index). The comment above the counter admits this and says stored IDs are expected to be 0-based and consecutive. inputExample() makes the same assumption. Its loop variable i indexes this.attributes and fields, and it is also passed to getType(i) and getSubtype(i) and bound as ATTR_ID in every FUZZY query.

Take a database whose attribute IDs are 1, 2 and 3. Under the present code getAttributes() asks for enum elements and discretization intervals of attribute 0 while building the first attribute, attribute 1 for the second, and so on. Nothing fails here. The attributes quietly get the neighbour's domain and intervals, or none at all. inputExample() then calls getType(0), rs.next() returns false, getString throws, and the catch turns the exception into null. Every example comes back as null, which callers read as the end of the data. Under the new code the first attribute's lookups use ID 1 and inputExample() asks for the type of ID 1, so both metadata and examples come out right.

The ID is already in each row getAttributes() reads, so I take it from attrResultSet.getInt("ID") at the top of the loop. I use it for the enum and discretization lookups and record it in an int array next to the attributes. That array is saved in a new field, attributeIds, at the same moment this.attributes is saved, so inputExample() can translate a position into an ID without another query. A separate field rather than a query inside inputExample() also keeps the two arrays from one getAttributes() call in step.

In inputExample() the tables need the ID in several places: the type and subtype queries and the ATTR_ID binding in five fuzzy branches. The arrays need the position in two places. So I rename the loop counter to pos and make i a local set to this.attributeIds[pos]. Every table lookup that already uses i then receives the stored ID without being touched, and only this.attributes[pos] and fields[pos] switch to the position. Threading a second variable through all five fuzzy branches would spread the same change over many more lines and make a mismatch easier to miss.

Two comments become false and have to change. One is the comment in inputExample() that says the loop index doubles as the attribute ID. The other is the remark in the INTEGER fuzzy branch about matching on the attribute position i, which now has to speak of the stored ID. The counter comment in getAttributes() is also rewritten to say that index is only the array slot.

For a database numbered 0, 1, 2 in row order, which is probably what the output side writes, attrId equals index and i equals pos on every iteration. Every query receives the same value as before, so results, exceptions and the order of fields do not change. Column names in the example table come from the attribute names, not from IDs, so that part is untouched. The constructor, reset() and the way the test opens an input stay as they are.

Some edge cases remain. If getAttributes() has not run, attributeIds is null just as attributes is, and inputExample() still ends in the catch and returns null, so that behaviour is kept. The ids array is sized from the same count query as the attributes array and is filled at the same index, so the existing out-of-bounds behaviour when the two disagree is unchanged. Duplicate IDs are probably ruled out by the table's key. They would not be handled any better than today, but that is no regression.

A test should write attributes whose IDs start at 1, including one enum attribute and one fuzzy attribute. It should check that the enum domain and the discretization land on the right attribute, and that inputExample() returns real examples instead of null. A second case with IDs 0, 1, 2 should pin down that such databases read exactly as before.

@@ -45,6 +45,8 @@
     String db_file_name_prefix;
     // the attributes array
     Attribute[] attributes;
+    // the stored ID of each attribute, in the same order as the attributes array
+    int[] attributeIds;
 
     /**
      * Opens the provided HSQL database
@@ -295,12 +297,14 @@
             // The array is sized from a separate count query, so the loop below must walk exactly
             // that many rows of the same table.
             Attribute[] attributes = new Attribute[this.getAttributeCount()];
-            // index starts at 0 and serves both as the array slot and as the attribute ID for the
-            // enum and discretization lookups, so stored IDs are expected to be 0-based and
-            // consecutive.
+            // the stored ID of every attribute, kept for the lookups made by inputExample()
+            int[] ids = new int[attributes.length];
+            // index is only the array slot; the enum and discretization lookups use the ID
+            // stored in the attribute row, so IDs need not be 0-based or consecutive.
             int index = 0;
 
             while (attrResultSet.next()) {
+                int attrId = attrResultSet.getInt("ID");
                 // first create Simple Field
                 if (attrResultSet.getString("SUBTYPE").equals("INTEGER")) {
                     // These zero or empty values only fix the field type; the attribute keeps them
@@ -322,7 +326,7 @@
                             + isfName + " where ID_ATTR = ?"
                             + "order by ORD asc;");
                     // set the parameter
-                    pstEnum.setInt(1, index);
+                    pstEnum.setInt(1, attrId);
                     // execute the statement
                     rsEnum = pstEnum.executeQuery();
                     // Elements are added in ORD order, so an element's position in the domain
@@ -366,14 +370,16 @@
                 attr.setPreferenceType(attrResultSet.getInt("PREFERENCE_TYPE"));
                 // As with ACTIVE, only 1 turns membership on.
                 attr.setMembership(attrResultSet.getInt("MEMBERSHIP") == 1);
-                attr.setDiscretization(this.getDiscretization(index));
-
-                // assign the attribute
+                attr.setDiscretization(this.getDiscretization(attrId));
+
+                // assign the attribute and remember its stored ID
+                ids[index] = attrId;
                 attributes[index++] = attr;
             }
 
             // we need to save it for the later read from ResultSet
             this.attributes = attributes;
+            this.attributeIds = ids;
             return attributes;
         } catch (SQLException e) {
             // Runtime exceptions, such as one from a null SUBTYPE, are not caught here and reach
@@ -415,12 +421,13 @@
             Field[] fields = new Field[attrCount];
 
             // parse the inner fields
-            for (int i = 0; i < attrCount; ++i) {
+            for (int pos = 0; pos < attrCount; ++pos) {
                 // read the type, subtype and name
-                Attribute attribute = this.attributes[i];
-                // The loop index doubles as the attribute ID in the ATTRIBUTES, FUZZY, ENUM and
-                // DISCRETIZATION tables. This holds only while the stored IDs run 0, 1, 2, ... in
-                // the order getAttributes() reads them.
+                Attribute attribute = this.attributes[pos];
+                // pos is the slot in the attributes and fields arrays, while i is the stored
+                // attribute ID used in the ATTRIBUTES and FUZZY tables; getAttributes() records
+                // the IDs in the order it reads the attributes.
+                int i = this.attributeIds[pos];
                 attrType = this.getType(i);
                 // Type and subtype are queried again for every attribute of every example rather
                 // than taken from this.attributes. With 10 attributes that is 20 queries per
@@ -588,7 +595,7 @@
                         PreparedStatement pst = con.prepareStatement("select * from FUZZY_INT_"
                                 + isfName + " where EXAMPLE_ID = ? and ATTR_ID = ?;");
                         // Rows are matched by the ID column of the current example row and by the
-                        // attribute position i.
+                        // stored attribute ID i.
                         pst.setInt(1, resultSet.getInt("ID"));
                         pst.setInt(2, i);
                         ResultSet rs = pst.executeQuery();
@@ -674,7 +681,7 @@
                             list,
                             ((FuzzyField) attribute.getInitialValue()).template);
                 }
-                fields[i] = field;
+                fields[pos] = field;
             }
 
             // assemble the example
